LiveGroup claims to be immutable, but it keeps the caller's bouquets list and only set by reference. If either collection changes after construction, the group changes with it, and so does its hashCode, even while the group is a map key. The group should keep its own read-only snapshot of both. Trying to modify the returned collections should fail.

Today the primary constructor checks that bouquets is non-null and then assigns it, and `only`, straight to the final fields. `final` only fixes the reference, not the contents. A caller that builds a mutable list, passes it in and later adds or removes a Pair silently changes the group. The same is true of anyone who casts `getBouquets()` back to a mutable list. equals and hashCode both read bouquets and only, so such a change also moves the hash. The key field is probably used for cache lookups elsewhere, but whole groups can still end up in hashed collections. This contradicts the class's own description as immutable.

I want to copy both collections at construction and wrap the copies read-only. I use `Collections.unmodifiableList(new ArrayList<>(bouquets))` and, when only is non-null, `Collections.unmodifiableSet(new LinkedHashSet<>(only))`. Wrapping without copying would not be enough, because the wrapper still reflects changes made through the original. Copying without wrapping would let a getter caller mutate the group's own state. LinkedHashSet keeps the caller's iteration order, so toString output does not reorder. Both unmodifiable wrappers delegate equals and hashCode to the copy. Equality and hashes therefore match what the original collections gave at construction time.

A null only stays null, because the second constructor and callers such as the favourites and "others" groups rely on passing null. Null elements inside either collection are still accepted, as they are today. The bitmask constructor delegates to the primary one, so it gets the same copying with no change of its own. Kotlin callers only read bouquets through isEmpty and map, so they should be unaffected. The one visible difference is that mutating the returned collections now throws UnsupportedOperationException. The constructor comment has to say that the collections are copied.

For example, take a mutable list holding Pair("News", 1..1) and build a group with count 1. Then append Pair("Kids", 2..2) to the list. Under the present lines, getBouquets().size() becomes 2 and hashCode changes. Under the new lines, size stays 1 and hashCode is unchanged. A test should pin exactly this. It should also check that getBouquets().add(...) throws, and that two groups built from equal but distinct lists are still equal.

@@ -6,6 +6,9 @@
  */
 package org.daldano.androidtv.ui.livetv;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,7 +29,9 @@
     public LiveGroup(String key, String name, String listPicture, String widePicture,
                      List<Pair> bouquets, int count, Set<String> only, boolean match) {
         // key, name and bouquets throw if null. The pictures and only may be null, and count may
-        // be any int, including zero or a negative value.
+        // be any int, including zero or a negative value. bouquets and a non-null only are copied
+        // into unmodifiable collections, so later changes to the caller's list or set neither leak
+        // into this group nor shift its hashCode.
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(bouquets, "bouquets");
@@ -34,9 +39,9 @@
         this.name = name;
         this.listPicture = listPicture;
         this.widePicture = widePicture;
-        this.bouquets = bouquets;
+        this.bouquets = Collections.unmodifiableList(new ArrayList<>(bouquets));
         this.count = count;
-        this.only = only;
+        this.only = only == null ? null : Collections.unmodifiableSet(new LinkedHashSet<>(only));
         this.match = match;
     }
 
